The address job only ever works with a single saved address. Its change and delete steps therefore cannot tell acting on the chosen address from acting on whichever one is there, or on all of them. After the change it looks only at the name, although the comment says the other fields save unchanged.

Extend the job so the user holds two addresses. It should show that changing one keeps its region, street and default status and leaves the other alone, and that deleting one removes only that one. It should still end with an empty address list.

The job adds one address, changes its name and deletes it. Both later steps reach the row through getChildAt(0), and the change is then read back through user.addresses.get(0). With a single entry, index 0 is always right, so neither the row lookup nor the record lookup says anything about whether the screen acts on the address the user picked.

The delete step has the same blind spot. It finishes with assertTrue(user.addresses.isEmpty()), and with one address in the record that holds whether the delete names the right address, names some other one or clears everything the user has. Losing an address nobody asked to delete is about the worst thing this screen could do, and the present lines cannot catch it.

The change step is also thinner than its own comment. It says that only the name changes and the other fields save unchanged, yet the checks that follow are the username in the record and the name in the list. A save that dropped the region in front of the street, or quietly turned off the default setting, would still pass.

One kind of fault shows the gap. Suppose deleting wiped the whole address book. Today the record goes from one entry to none and the final check is satisfied. With 李四 and 王五 both saved, the record goes from two entries to none, and the new expectation of exactly one remaining entry fails straight after the first delete.

A second case is a change that saves the name but loses the region. The record then has username 李四 and a detailAddress of just 长安街1号. The present lines compare the username only and accept it. The new lines expect 北京市北京市东城区长安街1号 for 李四 and reject it, and they reject a status other than 1 in the same place.

So I add a second address, 王五 at 王府井大街2号, right after the first is saved and before anything is changed. I keep this in the same job instead of writing a separate test, because the walk to the list and the first address are already in place and the extra entry is only useful if the later steps run beside it. The second address goes through the same form, with the default switch left alone. Right after it is saved, I check that there are two records, that 张三 still has status 1, and that 王五 has the expected full address.

With two entries, fixed positions become a guess. I don't know that the list shows addresses in the order they were added; it may well put the default first, and the record need not use the same order as the screen. Asserting on an index would tie the job to an ordering it has no reason to care about. Instead I pick the row by the name it shows and the record by its username. If no row or no record matches, the lookup throws an AssertionError naming the person it was looking for, which reads better than a null or index failure further on.

The choice of which address to change and which to delete matters too. I change 张三 and then delete 王五 first. Whichever way the list orders them, at least one of those two actions lands on a row that is not at the top, provided the order stays put between them. Changing and deleting the same entry could leave every action on the first row, and a screen that always worked on the first row might slip through. After the change I check that there are still two records, so a save that creates a new address instead of updating the old one also fails.

After the first delete I expect one record, with 李四 still holding the 长安街1号 address, and the list showing 李四 but no longer 王五. The screen checks matter here because the record could be right while the list keeps a stale row. Then 李四 is deleted as well, and the existing check that the record is empty stays as the last word of the job. Going from two to one to none covers both deleting beside another address and deleting the last one.

The region picker is now needed twice, so its steps move into a helper: tapping the selector, settling, and confirming the default picks in the latest dialog. The first address takes the same path through it as before. Since both addresses use the default picks, they share the region prefix and differ in street, which is enough to tell them apart in detailAddress. For the second address I save with Jobs.tap, as the form's refusals do already, and returnTo still settles and checks that the screen is finishing.

There are things I deliberately leave unpinned. I don't assert the status value of an address that is not the default, because the job only states that the default is 1. I also don't say whether 王五 or 李四 becomes or stays default after a delete, since that is a server rule this job doesn't describe. Looking up by row does rely on both rows being laid out on the test screen at once; two short entries probably fit, but that is worth confirming when the job is first run, and if one did not, the lookup would fail with the missing name.

Row lookup goes through RecyclerView and View, so both become imports, which also replaces the fully qualified cast written out at each use. assertFalse comes in for the check that the deleted name is gone from the list. The opening comment of the file described a single address being added, edited and deleted, so it has to describe two addresses and the expectation that the one not being worked on stays as it was. The existing check that the form opens with 长安街1号 stays and gains meaning, because with two streets in play it now also shows that the form was filled from the chosen row.

@@ -1,6 +1,7 @@
 /*
- * Takes one signed-in user from the main screen through settings to the address list, then adds,
- * edits and deletes an address, checking each step on screen and in the user's server-side record.
+ * Takes one signed-in user from the main screen through settings to the address list, then adds two
+ * addresses, edits one and deletes both in turn, checking each step on screen and in the user's
+ * server-side record, and that the address not being worked on stays as it was.
  * The list opens the edit screen each time, and returnTo hands its outcome back, because
  * Robolectric does not route a finished activity's result to its caller. Validation is probed by
  * saving an empty form and filling one field at a time, reading each refusal from the latest
@@ -9,10 +10,14 @@
 package cn.zenrinia.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrinia.app.Jobs;
 import cn.zenrinia.app.R;
@@ -57,11 +62,7 @@
         Jobs.tap(edit.findViewById(R.id.btn_save));
         assertEquals("请选择所在地区", Jobs.toast());
 
-        Jobs.tap(edit.findViewById(R.id.btn_sel_address));
-        Jobs.settle();
-        // The region picker is confirmed with its default picks. These are what the saved address
-        // later shows, joined in front of the street.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        pickRegion(edit);
         Jobs.tap(edit.findViewById(R.id.btn_save));
         assertEquals("请输入详细地址", Jobs.toast());
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText("长安街1号");
@@ -76,27 +77,82 @@
         assertEquals(1, saved.get("status").getAsInt());
         assertTrue(Jobs.texts(list.findViewById(R.id.rlv)).contains("张三"));
 
-        // Change it: the edit screen opens filled in from the row.
-        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rlv)).getChildAt(0)
-                .findViewById(R.id.btn_edit).performClick();
+        // A second address, with the default switch left alone, joins the first.
+        list.findViewById(R.id.btn_add_address).performClick();
         edit = Jobs.openNext(list, EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13812345678");
+        pickRegion(edit);
+        ((EditText) edit.findViewById(R.id.et_detail_address)).setText("王府井大街2号");
+        Jobs.tap(edit.findViewById(R.id.btn_save));
+        returnTo(list, edit);
+        assertEquals(2, user.addresses.size());
+        assertEquals(1, savedFor(user, "张三").get("status").getAsInt());
+        assertEquals("北京市北京市东城区王府井大街2号", savedFor(user, "王五").get("detailAddress").getAsString());
+
+        // Change the first one: the edit screen opens filled in from the row.
+        edit = openRow(list, "张三");
         // The form opens filled from the row. Only the name changes here, and the other fields
         // save unchanged.
         assertEquals("长安街1号", ((EditText) edit.findViewById(R.id.et_detail_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
         edit.findViewById(R.id.btn_save).performClick();
         returnTo(list, edit);
-        assertEquals("李四", user.addresses.get(0).get("username").getAsString());
+        assertEquals(2, user.addresses.size());
+        JsonObject changed = savedFor(user, "李四");
+        assertEquals("北京市北京市东城区长安街1号", changed.get("detailAddress").getAsString());
+        assertEquals(1, changed.get("status").getAsInt());
+        assertEquals("北京市北京市东城区王府井大街2号", savedFor(user, "王五").get("detailAddress").getAsString());
         assertTrue(Jobs.texts(list.findViewById(R.id.rlv)).contains("李四"));
 
-        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rlv)).getChildAt(0)
-                .findViewById(R.id.btn_edit).performClick();
-        edit = Jobs.openNext(list, EditAddressActivity.class);
-        // Deleting also ends the edit screen with a result, so the list reloads and the user's
-        // address list ends up empty.
+        // Deleting also ends the edit screen with a result, so the list reloads. Only the address
+        // that was opened goes.
+        edit = openRow(list, "王五");
+        edit.findViewById(R.id.btn_delete).performClick();
+        returnTo(list, edit);
+        assertEquals(1, user.addresses.size());
+        assertEquals("北京市北京市东城区长安街1号", savedFor(user, "李四").get("detailAddress").getAsString());
+        assertTrue(Jobs.texts(list.findViewById(R.id.rlv)).contains("李四"));
+        assertFalse(Jobs.texts(list.findViewById(R.id.rlv)).contains("王五"));
+
+        // Deleting the last one leaves the user's address list empty.
+        edit = openRow(list, "李四");
         edit.findViewById(R.id.btn_delete).performClick();
         returnTo(list, edit);
         assertTrue(user.addresses.isEmpty());
+    }
+
+    /**
+     * Confirms the region picker with its default picks. These are what the saved address later
+     * shows, joined in front of the street.
+     */
+    private static void pickRegion(EditAddressActivity edit) throws Exception {
+        Jobs.tap(edit.findViewById(R.id.btn_sel_address));
+        Jobs.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the edit screen from the row showing this name, wherever the list puts it. */
+    private static EditAddressActivity openRow(AddressListActivity list, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rlv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Jobs.texts(row).contains(name)) {
+                row.findViewById(R.id.btn_edit).performClick();
+                return Jobs.openNext(list, EditAddressActivity.class);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The user's server-side record of the address under this name. */
+    private static JsonObject savedFor(State.User user, String name) {
+        for (JsonObject address : user.addresses) {
+            if (name.equals(address.get("username").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no saved address for " + name);
     }
 
     /** Hands the edit screen's result back to the list, as the system does when it finishes. */
